If the payment window is left while the embedded payment page is still full screen, for example because the payment completes from the full-screen view or 领取 is pressed there, the window is broken on the next visit. It then treats the full-screen size as its normal layout, so the page is full screen from the start. The back key keeps "shrinking" it to the same full-screen size and never leaves the window. Every visit should start from the normal layout, and the back key should always shrink once and then leave.

The window keeps the browser's normal geometry in four int fields, 原始左边, 原始顶边, 原始宽度 and 原始高度. 窗口_积分兑换$切换完毕 fills them on every entry straight from 浏览框1's current position and size. 微信充值$被单击 and 支付宝充值$被单击 then stretch 浏览框1 to (0, 0, screen width, screen height). The back key handler decides whether the view is full screen by one test: is 浏览框1.宽度() equal to u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()? If it is, the handler copies the four saved values back. Otherwise it stops the timer, sends the exit request and leaves.

That works only if every visit that goes full screen also ends with a back press. Several paths leave the window without one. The poll reply can switch to the previous window from inside 加载配置数据. 领取, 激活按钮 and 按钮2 switch away. A pause can also end the visit. None of these touches the browser's geometry. The window instance is cached by name and reused, so 浏览框1 keeps its full-screen size when the user returns.

On that return, 切换完毕 runs its capture again. The comment there says the capture happens "before any full-screen resize in this visit", and that is true. It misses the resize left over from the previous visit. The four fields now hold the whole screen as the "normal" layout. After that the back key cannot escape. The width still equals the screen width, so it takes the shrink branch and writes the same full-screen values back. The next press does the same, so the exit branch is never reached.

A concrete case: take a 1920 by 1080 screen where the navigation-bar-free height is also 1080. $define places 浏览框1 at about (17, 72) with a size of about 691 by 953. The first visit captures those values. The user presses 微信充值, and the browser becomes (0, 0, 1920, 1080). The payment goes through, and the window switches away in that state. On the next visit 切换完毕 captures (0, 0, 1920, 1080). The page loads full screen over the buttons. Each back press compares 1920 with 1920 and "restores" 1920 by 1080. The only way out is to press 领取, 激活按钮 or 按钮2 if they can still get focus, or to kill the app.

The root cause has two parts. The full-screen state is inferred from a width rather than recorded. The capture on entry trusts whatever geometry the browser happens to have. I want to fix both. I will keep an explicit boolean, 浏览框全屏, that is true exactly while the browser has been expanded by one of the two payment buttons. I will also move the expand and restore steps into two small methods, 全屏浏览框 and 恢复浏览框, so the flag is set and cleared in one place each.

全屏浏览框 performs the same four setters that both buttons use today and then sets the flag. 恢复浏览框 returns at once when the flag is false. Otherwise it copies the four saved values back and clears the flag. The early return matters. It lets 切换完毕 call the restore unconditionally. On a first visit, or on a visit that did not end full screen, nothing is written, and the saved fields cannot be pushed onto a layout that is already normal.

In 切换完毕, the restore goes just before the capture. The capture itself stays on every entry, as today. After a restore, the browser's geometry equals the saved values, so capturing again stores the same numbers. On a normal entry, the capture behaves exactly as before. I considered capturing once in $define right after 浏览框1 is laid out and removing the capture from 切換完毕. That relies on the component getters reporting the right values before 创建完毕 has run. Today the getters are only used after the window is shown, so I prefer to keep the capture where it has always worked.

The back key now tests 浏览框全屏 instead of comparing widths. Besides fixing the stuck loop, this stops the check from depending on the normal layout being narrower than the screen. The normal width comes from 0.36 times the screen width, which is nowhere near full. Even so, the flag states the intent directly. The shrink branch calls 恢复浏览框, so the flag is cleared. The next back press then reaches the existing else branch: it stops the timer, sends the exit request to 付款服务器 and either ends the program or switches to 上一个窗口. That branch is unchanged.

微信充值 keeps its extra 浏览框1.可视(true) after going full screen. 支付宝充值 still leaves visibility to 浏览框1$载入完毕, as its comment says. Both still build 网址 and navigate exactly as before, so the URLs sent to the payment server do not change. In 支付宝充值, 网址 is still assigned before the resize and the navigation after it. I keep that order.

I am deliberately not changing the paths that leave the window. That includes the success branch in 加载配置数据, 领取, 激活按钮, 按钮2 and the pause handler. Restoring on entry covers all of them, plus any other way the window might be left that I have not listed. The payment detection, the timer handling and the exit request stay as they are. Restoring on exit would also need a call in each of those handlers, and I would still need the entry-time guard for the pause case.

Several comments become false and need fixing. The comment on the 原始 fields says they are captured in 切换完毕 and copied back by the back key; it should mention that the capture happens after any leftover full-screen view is undone, and that the restore method does the copying. The capture comment in 切换完毕 needs the same correction. The comment in 微信充值$被单击 says the back key compares widths, which will no longer be true. The comment above the back-key test needs rewording too.

Edge cases to consider: a back press while the 支付宝 page is still loading finds the flag true, even though the browser may still be invisible. It shrinks the browser, as the width test did before, because the size was already set. Pressing a payment button twice in a row sets the flag twice and leaves the saved values untouched, because 全屏浏览框 never writes them. Going from 微信 to 支付宝 while full screen behaves the same way. A first visit, where the flag starts false, behaves exactly as today.

A test should enter the window and record the browser geometry, then press 微信充值. It should leave through the switch-window path without a back press and enter again. It should then assert that the browser is back at the geometry recorded on the first visit, and that 原始宽度 is not the screen width. A second check: from full screen, the first back press restores the normal layout and keeps the window open, and the second back press sends the exit request and leaves. A third check: a visit that never goes full screen leaves the geometry unchanged and exits on the first back press.

@@ -64,8 +64,8 @@
     @SimpleDataElement
     public u6309u94ae 包月价格;
     /**
-     * 原始宽度, 原始左边, 原始顶边 and 原始高度 hold 浏览框1's normal geometry as captured in 切换完毕; the back key
-     * copies them back after a full-screen payment view.
+     * 原始宽度, 原始左边, 原始顶边 and 原始高度 hold 浏览框1's normal geometry as captured in 切换完毕 after any
+     * leftover full-screen view has been undone; 恢复浏览框 copies them back after a full-screen payment view.
      */
     @SimpleDataElement
     public int 原始宽度;
@@ -75,6 +75,12 @@
     public int 原始顶边;
     @SimpleDataElement
     public int 原始高度;
+    /**
+     * True while 浏览框1 covers the whole screen after 微信充值 or 支付宝充值; only 全屏浏览框 sets it and only
+     * 恢复浏览框 clears it, so it survives leaving the window and is seen on the next entry.
+     */
+    @SimpleDataElement
+    public boolean 浏览框全屏 = false;
     @SimpleDataElement
     public u56feu7247u4e0bu8f7du5668 图片下载器1;
     @SimpleDataElement
@@ -162,8 +168,13 @@
             金额.可停留焦点(false);
             focus.可停留焦点(false);
             价格.可停留焦点(false);
-            // Geometry is captured on every entry, before any full-screen resize in this visit, so
-            // the back key has the normal layout to restore.
+            // A previous visit may have left the window while the browser was still full screen,
+            // for example when a payment completes or 领取 is pressed from the full-screen view.
+            // Undo that first so the geometry captured below is the normal layout and not the
+            // whole screen; on a normal layout this does nothing.
+            恢复浏览框();
+            // Geometry is captured on every entry, after any leftover full-screen view has been
+            // undone, so the back key has the normal layout to restore.
             原始左边 = 浏览框1.左边();
             原始顶边 = 浏览框1.顶边();
             原始宽度 = 浏览框1.宽度();
@@ -298,12 +309,9 @@
 
     public void 微信充值$被单击 ()
     {
-        // Expands the browser to the whole screen; the back key detects this state by comparing
-        // its width with the screen width.
-        浏览框1.左边(0);
-        浏览框1.顶边(0);
-        浏览框1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-        浏览框1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());
+        // Expands the browser to the whole screen and marks it as full screen, so the back key
+        // and the next entry can restore the normal layout.
+        全屏浏览框();
         浏览框1.可视(true);
         网址 = u516cu7528u6a21u5757.付款服务器 + "asppay/tenpay_native2.asp?username=" + u516cu7528u6a21u5757.账号 + "&total_fee=" + 付款金额 + "&dqbb=" + java.lang.Double.toString(u516cu7528u6a21u5757.当前版本);
         浏览框1.跳转(网址);
@@ -315,10 +323,7 @@
         // Uses the alipay_pc page with the same parameters. Unlike 微信充值 it does not set the
         // browser visible itself; 浏览框1$载入完毕 does that once the page loads.
         网址 = u516cu7528u6a21u5757.付款服务器 + "asppay/alipay_pc.asp?username=" + u516cu7528u6a21u5757.账号 + "&total_fee=" + 付款金额 + "&dqbb=" + java.lang.Double.toString(u516cu7528u6a21u5757.当前版本);
-        浏览框1.左边(0);
-        浏览框1.顶边(0);
-        浏览框1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
-        浏览框1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());
+        全屏浏览框();
         浏览框1.跳转(网址);
     }
 
@@ -328,14 +333,12 @@
         // Only the back key is handled; other keys fall through without action.
         if(键代码 == KeyEvent.KEYCODE_BACK)
         {
-            // A width equal to the screen width means a full-screen payment view from 微信充值 or
-            // 支付宝充值, so the first back press only shrinks it.
-            if(浏览框1.宽度() == u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
+            // A full-screen payment view from 微信充值 or 支付宝充值 is tracked by its own flag rather
+            // than by the browser's width, so the first back press only shrinks it and clears the
+            // flag, and the next press always reaches the exit branch.
+            if(浏览框全屏)
             {
-                浏览框1.左边(原始左边);
-                浏览框1.顶边(原始顶边);
-                浏览框1.宽度(原始宽度);
-                浏览框1.高度(原始高度);
+                恢复浏览框();
             }
             else
             {
@@ -452,6 +455,34 @@
         button.顶边(button.顶边()+3);
         button.宽度(button.宽度()-6);
         button.高度(button.高度()-6);
+    }
+
+    // 浏览框全屏与恢复
+    public void 全屏浏览框 ()
+    {
+        // Expands the browser to the whole screen and records that state. The saved normal
+        // geometry is never touched here, so pressing a payment button twice, or switching
+        // from one payment page to the other, keeps the layout that the back key restores.
+        浏览框1.左边(0);
+        浏览框1.顶边(0);
+        浏览框1.宽度(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度());
+        浏览框1.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度());
+        浏览框全屏 = true;
+    }
+
+    public void 恢复浏览框 ()
+    {
+        // Does nothing unless the browser is full screen, so calling it on a normal layout
+        // (for example on a first entry) never writes the saved geometry onto the browser.
+        if(!浏览框全屏)
+        {
+            return;
+        }
+        浏览框1.左边(原始左边);
+        浏览框1.顶边(原始顶边);
+        浏览框1.宽度(原始宽度);
+        浏览框1.高度(原始高度);
+        浏览框全屏 = false;
     }
 
     public void 按钮1$获得焦点 ()
